The colors this dial variant offers can only be read one position at a time. A screen that wants to show them all has to hard-code that there are seven, or keep asking for the next position until an empty string comes back. Either way, knowledge that belongs to this class is copied into its callers and goes stale once a color is added. Make it possible to ask how many colors there are and to get all their labels in position order. Every position must keep the label it has today, and positions outside the range must still give the empty string.

Today getColorName is a switch over position with a case for each value from 0 to 6, each returning one string resource, and a final empty string for anything else. It answers "what is the label at position n" well enough. It cannot answer "how many labels are there", because the number of colors exists only as the number of case labels. No field or method holds it.

A caller that wants to lay out the whole color list is therefore left with two poor choices. It can write 7 into its own code, which is right only as long as nobody touches the switch. Or it can start at 0 and stop at the first empty string, which treats an out-of-range answer as an end marker and would cut the list short if a label were ever blank. I have not checked how the dial screens do this at present, but both choices put this class's knowledge in the wrong place.

The smallest addition would be a count method returning a literal 7 beside the switch. I don't want that, because the count and the cases would then be two statements of the same fact with nothing tying them together. Someone adding a color at position 7 could easily forget the number. The cases differ only in their resource id, so the honest form is a table: an int array of ids in position order, named COLOR_NAMES. The lookup, the count and the full list can then all read from that one array.

With the table in place, getColorName becomes a range check followed by one lookup. The check is position >= 0 && position < COLOR_NAMES.length, and when it fails the method drops through to the existing empty return. Order matters here, since the index into the array is now the position itself. The entries have to stand in exactly the sequence of the old cases: gradation, sakura pink, tropical orange, warm, lemon yellow, green, loran violet. Green is the odd one, because its label comes from care_bg_green and not from a custom_dial_color key. It looks like a slip to anyone tidying the list, so the remark about it moves to the table, where such tidying would happen.

Taking position 5 as an example, the present switch reaches case 5 and returns the string for R.string.care_bg_green. Under the new lines 5 is below the length of 7, COLOR_NAMES[5] is that same id, and the same string comes back. For position 7 the switch matches no case and the method returns the empty string; under the new lines 7 < 7 is false, so the result is again empty. The lower bound needs its own half of the condition: -1 matches no case today and gives the empty string, whereas indexing the array with it unchecked would throw.

The two new methods are getColorCount, which returns the array length, and getColorNames, which walks the positions from 0 and collects what getColorName gives for each. Going through getColorName means the list cannot disagree with the single lookup. I keep the count as a separate method even though the list has a size, because a caller that only needs to know how many swatches to draw should not have to fetch seven strings to find out.

The array holds resource ids and not resolved strings, and that is deliberate. The labels are meant to follow the language, and the object in the static instance field may be held for a long time. Storing strings once would risk freezing them in whichever language was active first. Each call to getColorNames therefore looks the labels up again and returns a new ArrayList, which the caller is free to sort or extend without affecting anyone else.

Both methods belong to this class and not to BaseMulLanguage. Adding them to the interface would force every other implementation to answer, and that is a wider decision than this need calls for. The instance field is typed as OnlyColorMulLanguage, so code that works with this variant directly can reach them; code that holds only the interface type will not see them, and if that turns out to matter the interface can be extended later. The class comment gets a sentence on the two methods, since it already summarizes what each lookup returns.

A test should pin the label of each position from 0 to 6 against its resource, with position 5 checked against care_bg_green in particular, and the empty string for -1 and 7. It should also check that getColorCount gives 7, that getColorNames has that many entries, and that entry n equals getColorName(n) throughout. Those checks would catch a swapped pair in the table, which is the one mistake this rewrite makes easy and the compiler would not notice.

@@ -2,16 +2,32 @@
  * Resolves position-indexed labels for a BaseMulLanguage variant that offers only colors.
  * getColorName returns one of seven string resources for positions 0 to 6, and getSectionName
  * names position 2 as the color section. All style and exchange lookups return the empty string.
- * The secondary and tertiary lookups return null.
+ * The secondary and tertiary lookups return null. getColorCount and getColorNames describe the
+ * whole color list, so callers need not know its length.
  */
 package com.vivo.health.devices.watch.dial.multiLanguage;
 
 import com.vivo.health.devices.R;
 import com.vivo.health.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnlyColorMulLanguage implements BaseMulLanguage {
 
     public static volatile OnlyColorMulLanguage instance;
+
+    // Color labels, indexed by position. Position 5 takes its label from care_bg_green rather
+    // than from a custom_dial_color key.
+    private static final int[] COLOR_NAMES = {
+            R.string.custom_dial_color_gradation,
+            R.string.custom_dial_color_sakura_pink,
+            R.string.custom_dial_color_tropical_orange,
+            R.string.custom_dial_color_warm,
+            R.string.custom_dial_color_lemon_yellow,
+            R.string.care_bg_green,
+            R.string.custom_dial_color_loran_violet
+    };
 
     /**
      * Builds the object the first time the static field is found null, and returns the stored
@@ -44,23 +60,8 @@
 
     @Override
     public String getColorName(int position) {
-        // Positions 0 to 6 each map to one color. Position 5 takes its label from care_bg_green
-        // rather than from a custom_dial_color key, and positions outside 0 to 6 return empty.
-        switch (position) {
-            case 0:
-                return ResourceUtils.getString(R.string.custom_dial_color_gradation);
-            case 1:
-                return ResourceUtils.getString(R.string.custom_dial_color_sakura_pink);
-            case 2:
-                return ResourceUtils.getString(R.string.custom_dial_color_tropical_orange);
-            case 3:
-                return ResourceUtils.getString(R.string.custom_dial_color_warm);
-            case 4:
-                return ResourceUtils.getString(R.string.custom_dial_color_lemon_yellow);
-            case 5:
-                return ResourceUtils.getString(R.string.care_bg_green);
-            case 6:
-                return ResourceUtils.getString(R.string.custom_dial_color_loran_violet);
+        if (position >= 0 && position < COLOR_NAMES.length) {
+            return ResourceUtils.getString(COLOR_NAMES[position]);
         }
         return "";
     }
@@ -83,4 +84,23 @@
         }
         return "";
     }
+
+    /**
+     * Returns how many colors there are; getColorName has a label for every position below this.
+     */
+    public int getColorCount() {
+        return COLOR_NAMES.length;
+    }
+
+    /**
+     * Returns the labels of all colors in position order. The labels are looked up on each call
+     * and the list is a new one, so the caller may change it.
+     */
+    public List<String> getColorNames() {
+        List<String> names = new ArrayList<>(COLOR_NAMES.length);
+        for (int position = 0; position < COLOR_NAMES.length; position++) {
+            names.add(getColorName(position));
+        }
+        return names;
+    }
 }
